Decoding an encryption key preference attribute whose context-specific tag is not 0, 1 or 2 first reinterprets the contents as a SEQUENCE and only then looks at the tag. Such an attribute should be rejected for its tag, before its contents are touched, so the error names the real fault.

The decode method reads the tag of the CON_SPEC and immediately calls forceImplicitlyTagged, choosing OCTET_STRING for tag 2 and SEQUENCE for everything else. It then fetches the value, and only the last else of the if chain notices that a tag is none of 0, 1 and 2. So "everything else" covers unknown tags too: their contents are treated as a SEQUENCE although nothing says they are one. If that step fails, the invalid tag message is never reached, and the caller gets whatever complaint the parsing of the contents produces.

Take a [3] element holding a few arbitrary primitive bytes. Today tag is 3, SEQUENCE is forced on it, and the outcome depends on how those bytes parse; probably a coding error about the contents, or possibly something less clear. With the check moved up, the same input always gives "Invalid tag (3) in SMIMEEncryptionKeyPreference!". A [2] element still has OCTET_STRING forced on it and still becomes a SubjectKeyID. There is a second benefit: forceImplicitlyTagged works on the object the caller passed in, so a rejected object is no longer reinterpreted on the way to the exception.

I considered leaving the chain alone and wrapping the forcing step so that failures there are translated, but that would blur genuine content errors under tags 0 to 2 with a wrong tag. Checking the tag first keeps the two apart. I keep the message text and exception type of the existing rejection. Once the range is known, the final else can only mean tag 2, so the chain ends with SubjectKeyID and the late throw has no purpose. Since the order of the checks is now deliberate, I also document it on the method.

Received messages are where this matters, since SMimeExample reads the attribute from a signer info through getSignedAttributeValue. A test should decode [3] with primitive contents that are no valid SEQUENCE and expect the tag message, do the same with well-formed SEQUENCE contents, and confirm that tags 0, 1 and 2 still yield IssuerAndSerialNumber, RecipientKeyIdentifier and SubjectKeyID.

@@ -59,22 +59,31 @@
     return keyId;
   }
 
+  /**
+   * Decodes the attribute value. The context specific tag selects the kind of key identifier;
+   * it is checked before the contents are interpreted.
+   *
+   * @exception CodingException if the value is not context specific, has a tag other than
+   *            0, 1 or 2, or if its contents cannot be decoded
+   */
   public void decode(ASN1Object obj) throws CodingException {
     if (!obj.isA(ASN.CON_SPEC)) {
       throw new CodingException("Invalid SMIMEEncryptionKeyPreference encoding!");
     }
     CON_SPEC conSpec = (CON_SPEC) obj;
     int tag = conSpec.getAsnType().getTag();
+    // the implicit type is only known for the tags of the CHOICE
+    if (tag < 0 || tag > 2) {
+      throw new CodingException("Invalid tag (" + tag + ") in SMIMEEncryptionKeyPreference!");
+    }
     conSpec.forceImplicitlyTagged(tag == 2 ? ASN.OCTET_STRING : ASN.SEQUENCE);
     ASN1Object value = (ASN1Object) conSpec.getValue();
     if (tag == 0) {
       keyId = new IssuerAndSerialNumber(value);
     } else if (tag == 1) {
       keyId = new RecipientKeyIdentifier(value);
-    } else if (tag == 2) {
+    } else {
       keyId = new SubjectKeyID(value);
-    } else {
-      throw new CodingException("Invalid tag (" + tag + ") in SMIMEEncryptionKeyPreference!");
     }
   }
 
